Breaking reinforced concrete assumes that the position still holds reinforced concrete. If the break hook is reached for a position holding some other block, or air, the phase lookup asks that state for a property it does not have. The break then fails with an exception instead of completing. This can happen when the block was already removed or replaced, or when a mob dig targets the wrong spot. Such a break should behave like breaking an ordinary block. Concrete itself must keep the four-step phase behaviour for players and entity-less breaks, with creative mode still removing it at once.

removedByPlayer decides what a break does by reading PHASE from the state at pos. It does this with func_180495_p(pos).func_177229_b(PHASE), and it does it again in every branch of two identical if/else chains. One chain handles a non-creative player. The other handles a null entity and first prints "MobDig". Phases 0, 1 and 2 write the next phase and return false. Phase 3 and the creative flag fall through to func_175698_g(pos), which removes the block.

The weakness is the assumption that the state at pos belongs to this block. A block state only carries the properties its block declared. For air or stone, asking for PHASE fails with an IllegalArgumentException rather than returning a value. The method never checks which block it is looking at. So a call at a position whose block has already changed goes straight into that lookup. That can happen when something replaces the block between scheduling and handling a break, or when a caller such as the entity-less dig path passes a stale position.

The null-entity path shows it most plainly. Suppose pos holds air and entity is null. Today the method prints "MobDig", evaluates the first condition and throws, so the break never finishes. A non-creative player at the same pos throws on the same first condition. A creative player happens to survive, because the creative flag skips the whole chain and goes to removal.

The behaviour I want for a foreign block is what the inherited hook does: clear the position with func_175698_g(pos) and return its result. That matches what every caller of removedByPlayer already expects for an ordinary block. It also means the concrete's phase logic applies only where there really is concrete to damage.

The alternative is to return false and leave the position alone. I am not taking it, because a break that reached this hook is a request to clear the spot. Silently refusing would leave the foreign block standing with nobody told.

Catching the exception around the lookups is another option the code seems to invite, since the lookups are scattered through both chains. It would hide the real question of whether this block is at pos, and it would need wrapping in eight places.

So the method reads the state once at the top and compares its block with this. If they differ, it returns the plain removal. Otherwise it reads PHASE once into a local int that both chains compare against. Reading once also means the decision in each branch rests on one snapshot rather than up to four fresh reads. The writes in the branches stay exactly as they are. They still build the next state from mcreator_reinforcedConcrete.block's default state with the incremented PHASE, so what gets stored does not change.

Comparing with this rather than with the static block is deliberate. The check concerns the instance whose hook is running, and in normal use the two are the same object, since preInit assigns the one block that gets registered. The creative path, the phase 3 fall-through and the final return world.func_175698_g(pos) are untouched. The comment saying that return is reached only at phase 3 or with the creative flag stays true, because the new early return sits before it and is commented on its own.

One visible difference is that a null-entity break on a foreign block no longer prints "MobDig". The check runs before the branch that prints it. That seems right, since no concrete was dug. For concrete itself the print still happens exactly as before. The method comment above removedByPlayer and the class comment at the top of the file both describe the break behaviour, so each gains a sentence about the fallback to keep them accurate.

Here are two examples under the new lines. Concrete at phase 0 with a null entity prints "MobDig", stores phase 1 and returns false, exactly as today. This is what the existing test already pins down when it places the default state and breaks with null. Air at pos with a null entity now returns the result of func_175698_g(pos) instead of throwing. Clearing a position that is already air probably reports false, because nothing changes, and the world is left as it was.

A test should cover three cases. First, place a different block, break it with a null entity, and check that no exception escapes and the position ends up as air. Second, run the same break on an empty position and check it completes. Third, check that the existing progression from phase 0 to 1 with a null entity still holds.

@@ -4,8 +4,9 @@
  * block, and load, which must run afterwards, binds its client inventory model. removedByPlayer
  * moves the block one phase further for each non-creative player break or entity-less break and
  * returns false until phase 3, when the block is finally removed. The metadata methods pack the
- * phase into bits 2 and 3 so that it is saved and restored with the block. The remaining hooks are
- * empty or return fixed values.
+ * phase into bits 2 and 3 so that it is saved and restored with the block. A break reaching a
+ * position that no longer holds this block falls back to plain removal instead of reading a PHASE
+ * that state does not have. The remaining hooks are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -141,8 +142,21 @@
     }
 
     // Each break advances the damage phase; the block is only removed once it is in the last phase.
+    // A position holding any other block is simply removed, as an ordinary block would be.
     @Override
     public boolean removedByPlayer(World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
+
+        IBlockState state = world.func_180495_p(pos);
+
+        // Another block's state has no PHASE property, so reading it would fail; such a position
+        // is cleared like any other block and none of the phase branches run.
+        if(state.func_177230_c() != this) {
+
+            return world.func_175698_g(pos);
+        }
+
+        // Read once so that every branch below decides on the same state.
+        int phase = ((Integer) state.func_177229_b(PHASE)).intValue();
 
         if(entity != null) {
 
@@ -150,7 +164,7 @@
             // to the removal at the end.
             if(!entity.field_71075_bZ.field_75098_d) {
 
-                if(((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 0) {
+                if(phase == 0) {
 
                     // The new state comes from the static block's default state, so PHASE is the
                     // only value carried into it; returning false keeps the block in place.
@@ -158,19 +172,19 @@
                     return false;
                 }
 
-                else if(((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 1) {
+                else if(phase == 1) {
 
                     world.func_175656_a(pos, mcreator_reinforcedConcrete.block.func_176223_P().func_177226_a(PHASE, 2));
                     return false;
                 }
 
-                else if(((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 2) {
+                else if(phase == 2) {
 
                     world.func_175656_a(pos, mcreator_reinforcedConcrete.block.func_176223_P().func_177226_a(PHASE, 3));
                     return false;
                 }
 
-                else if(((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 3) {
+                else if(phase == 3) {
 
                 }
 
@@ -184,25 +198,25 @@
             // a player break.
             System.out.println("MobDig");
 
-            if(((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 0) {
+            if(phase == 0) {
 
                 world.func_175656_a(pos, mcreator_reinforcedConcrete.block.func_176223_P().func_177226_a(PHASE, 1));
                 return false;
             }
 
-            else if(((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 1) {
+            else if(phase == 1) {
 
                 world.func_175656_a(pos, mcreator_reinforcedConcrete.block.func_176223_P().func_177226_a(PHASE, 2));
                 return false;
             }
 
-            else if(((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 2) {
+            else if(phase == 2) {
 
                 world.func_175656_a(pos, mcreator_reinforcedConcrete.block.func_176223_P().func_177226_a(PHASE, 3));
                 return false;
             }
 
-            else if(((Integer) world.func_180495_p(pos).func_177229_b(PHASE)).intValue() == 3) {
+            else if(phase == 3) {
 
             }
 
